When the add-ons page comes up blank or wrong, nothing in the device log says why. The fragment stays silent while it waits for its result, when that result arrives without an event id, country or email, when the default locale is used, and when there is no token cookie to set. Please make each of these steps traceable in logcat, with the suspicious cases standing out as warnings, and make it possible to tell a first page load from a repeat one. The user's email and the token cookie must never appear in the log. What gets loaded, and in what order, must stay as it is.

The fragment has several ways of ending up with a bad page, and none leaves a trace. The listener waits for "addOnsInfo", and until that arrives the view returned from onCreateView has nothing loaded by this path. When it does arrive, eventId, country and userEmail are read with getString, and a missing string stays null and is passed on unchanged, as the comment there says. The locale may be the "en_US" default, and the cookie value handed to CookieManager may be null. On the screen these cases probably look much alike, so the log has to separate them.

I want one line per decision the fragment makes, at the point where it is made. Normal progress goes out at debug level and anything that means a degraded page goes out as a warning, so that filtering by level gives the suspicious cases directly. The platform's Log class is enough, and a single TAG in the companion serves both the instance methods and the companion function. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept.

The waiting state is the easiest to misread, because a fragment that never receives a result looks like one whose page failed. A debug line just before onCreateView returns says that it is waiting, and includes whether savedInstanceState was present. That flag matters because a fragment result is delivered once: after a recreation the new view waits again, and whether the host sends the result a second time still has to be checked. The pager adapter creates this fragment with no arguments, so nothing about the event is known at that point and there is nothing more to log.

For the result itself I report keys and not values. A small helper, logResult, takes the request key and a map of the three strings, collects the keys whose value is null or empty, and warns with those names. If none is missing, it writes a debug line with the key names. I count empty as missing because an empty event id or country is probably as useless to the page as a null one, but this affects only the log: the value still goes to AddOnsWebViewClient exactly as it came. The requestKey parameter is already handed to handleAddOnsResult, so the message can use it with no signature change.

Take a result with eventId "E1" and country "US" but no userEmail, in a fragment whose locale comes back as "fr_CA". Today userEmail is null, the client is built with that null, and this code writes nothing. With the change the log first has the warning "addOnsInfo result lacks userEmail", then the line about the cookie, then "Loading the add-ons page, eventId=E1, country=US, locale=fr_CA". The page load receives the same arguments as before. With an empty Bundle the warning reads "addOnsInfo result lacks eventId, country, userEmail", in that order, because mapOf keeps insertion order.

The locale fallback gets its warning through also on the "en_US" literal. The call binds tighter than the elvis operator, so the block runs only when the right-hand side is actually used, and the expression still yields the same string. I word the message as having no locale from the context, which is accurate whichever part of the left side gave null. Without a context the later requireActivity call throws, so in that case this warning is the useful last line before the exception.

For the cookie I considered the setCookie overload that takes a callback, since it reports whether the cookie was accepted. It is asynchronous, though, and the comment above setupTokenCookie's call says the cookie is set before loadPage so that the first request can include it. I do not want diagnostics to weaken that ordering, so the two-argument call stays and I log only whether there is a value to set. This does not reveal a cookie that CookieManager rejects, and I accept that limit.

Before the page load I check the WebView's own url. It is null until something has been loaded, so it distinguishes "Loading" from "Reloading" without a counter field that would need resetting along with the view. The qualifier in this.url is essential: inside the apply block the bare name url is the function parameter, the one passed to loadPage, and that is never null.

What must stay out of the log is the email and the cookie text. The load line names only eventId, country and locale, the result line names only keys, and the cookie lines state only presence. I leave a comment in both sensitive places so that nobody later extends the message with the value.

A test can drive this with a shadowed log. It should pin down that a result lacking userEmail produces one warning naming that key and no other, that a complete result produces no such warning, that a second result logs "Reloading", and that neither the email nor the cookie string occurs in any message. It should also check that the arguments reaching the page load are unaffected by an empty or missing string.

@@ -6,6 +6,7 @@
 package com.dranotix.tickets.event_tickets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
                 EventSource.HOST
             )
         }
+        // Only whether there is a value is logged, never the cookie itself.
+        if (cookie.isNullOrEmpty()) {
+            Log.w(TAG, "No SOTC cookie value, the page will load without the token")
+        } else {
+            Log.d(TAG, "Setting the SOTC cookie on the host cookie domain")
+        }
         CookieManager.getInstance().setCookie(TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE, cookie)
     }
 
@@ -50,10 +57,29 @@
             "addOnsInfo",
             this
         ) { requestKey, result -> handleAddOnsResult(this, url, requestKey, result) }
+        // Nothing is loaded until the result arrives, so a blank view whose log ends here never
+        // got one.
+        Log.d(TAG, "Waiting for the addOnsInfo result, restored=${savedInstanceState != null}")
         return binding.root
     }
 
     companion object {
+        private const val TAG = "EventTicketsAddOnsView"
+
+        /**
+         * Logs whether a fragment result came with all of its strings and warns about the ones that
+         * are missing or empty. Only the keys are logged, since the values include the user's
+         * email.
+         */
+        private fun logResult(requestKey: String, values: Map<String, String?>) {
+            val missing = values.filterValues { it.isNullOrEmpty() }.keys
+            if (missing.isEmpty()) {
+                Log.d(TAG, "$requestKey result has ${values.keys.joinToString()}")
+            } else {
+                Log.w(TAG, "$requestKey result lacks ${missing.joinToString()}")
+            }
+        }
+
         private fun handleAddOnsResult(
             view: EventTicketsAddOnsView,
             url: String,
@@ -63,10 +89,20 @@
             val eventId = result.getString("eventId")
             val country = result.getString("country")
             val userEmail = result.getString("userEmail")
+            logResult(
+                requestKey,
+                mapOf(
+                    "eventId" to eventId,
+                    "country" to country,
+                    "userEmail" to userEmail
+                )
+            )
 
             // en_US is used only when the fragment has no context; bundle strings that are missing
-            // stay null and are passed on unchanged.
-            val locale = view.context?.let { LocaleHelper.getLocale(it) } ?: "en_US"
+            // are logged above, stay null and are passed on unchanged.
+            val locale = view.context?.let { LocaleHelper.getLocale(it) } ?: "en_US".also {
+                Log.w(TAG, "No locale from the context, using $it")
+            }
 
             with(view.binding) {
                 ticketsAddOnsWebview.apply {
@@ -80,6 +116,14 @@
                     // The cookie is set before loadPage so that the first page request can include
                     // it.
                     view.setupTokenCookie()
+                    // this.url is the page the WebView already shows, not the url parameter; it is
+                    // null until an earlier result has loaded something.
+                    val action = if (this.url == null) "Loading" else "Reloading"
+                    Log.d(
+                        TAG,
+                        "$action the add-ons page, eventId=$eventId, country=$country, " +
+                            "locale=$locale"
+                    )
                     view.requireActivity().let {
                         loadPage(url, AddOnsWebViewClient(it, eventId, country, locale, userEmail))
                     }
